The device id generation in getSsaid only works when the random part has a particular length. The pair-swapping loop assumes the three-digit prefix plus RandomUtils.randomString() gives an even number of characters. With an odd total it reads past the end of the array and throws.

There is a second problem. The raw ANDROID_ID is written into the cached static field before it is validated. If generation fails, a rejected value such as "9774d56d682e549c" stays cached for the rest of the process.

Wanted: generation that copes with any random-string length, caches only the final id, and keeps the same output and stored format whenever today's code succeeds.

Today getSsaid works in three stages. It first returns the cached static ssaid. Failing that, it tries the "SSAID" preference. Failing that, it asks Settings.Secure for ANDROID_ID. If that value is null, empty, or one of the two fixed values, it builds a random id and reshuffles it. The reshuffle builds raw from a three-digit prefix and RandomUtils.randomString(), swaps each neighbouring pair of characters, and reverses the result.

The swap walks an IntProgression from RangesKt.step(RangesKt.until(0, raw.length()), 2). On each step it appends chars[index + 1] and then chars[index]. The progression's last element is the highest even index below raw.length().

When raw has even length, that last index has a partner and everything is fine. When raw has odd length, say 7, the progression is 0, 2, 4, 6. On the last step the loop reads chars[7], which throws ArrayIndexOutOfBoundsException.

So the method silently depends on RandomUtils.randomString() returning an odd number of characters. The prefix is always three characters, so only an odd random part gives an even total. Nothing here enforces that. The comment's worked example, raw "0123ab", happens to have six characters. The comment claiming "raw has at least the three prefix characters, so the body runs" is also misleading. A three-character raw (an empty random string) gives a progression of 0 and 2, and reading chars[3] throws on the second step.

The crash has a worse side effect because of where the id is stored. getSsaid assigns the ANDROID_ID result straight into the static ssaid before it is validated. Suppose the system reports "9774d56d682e549c" and generation then throws partway through. The exception leaves that rejected value in ssaid, and the preference write is never reached.

The next call in the same process sees a non-null ssaid and returns the known-bad value. Every later request then identifies the device with an id this method was written to reject. PayResultDispatcher reads getSsaid for payment events, and the network test reads AppConfig.ssaid directly, so what ends up in that field matters.

My fix keeps ANDROID_ID in a local variable and assigns ssaid exactly once, to either the accepted ANDROID_ID or a freshly generated id. The acceptance test moves into a small static helper, isUsableAndroidId. It keeps the exact same comparison: null, empty, "0000000000000000" and "9774d56d682e549c" are rejected. I leave those two literals where they are rather than pulling them into a table, since nothing gains from that.

Generation moves into generateSsaid, and the swap into swapPairs. swapPairs works on a single char array and swaps in place while index + 1 is below the length. A trailing unpaired character therefore stays where it is instead of causing an out-of-bounds read. This also drops the repeated raw.toCharArray() calls inside the loop.

I considered keeping the progression and guarding the last step instead. A plain for loop over index + 1 < chars.length states the rule directly and needs no progression, first/last/step bookkeeping, or emptiness guard. I also considered padding raw to even length. That would change the shape of ids from the currently working path, and those ids are already stored in preferences and probably known to the server. Leaving the odd character in place changes nothing for even lengths.

For even-length raw strings the output is identical. With raw "0123ab", the current code swaps pairs to "1032ba" and reverses to "ab2301". The new code swaps in place to "1032ba" and reverses to "ab2301" as well.

With raw "0123a", the current code throws when it reads chars[5] on the step at index 4. The new code swaps the first two pairs to "1032a", leaves the "a" alone, and reverses to "a2301". So ids generated before the change, which could only have come from the even path, are still read back unchanged from the "SSAID" preference.

The random prefix keeps RandomKt.nextInt(Random.Default, new IntRange(0, 999)), which is inclusive at both ends, so "%03d" still always yields three digits. The old try/catch rethrew IllegalArgumentException as NoSuchElementException. That only matters for an empty range, and a fixed 0..999 range is never empty, so I drop it. String.format("%03d", randomNumber) formats the same way as the old Arrays.copyOf argument array, with the same default locale. That lets the Arrays, NoSuchElementException, IntProgression and RangesKt imports go. RandomKt and IntRange stay.

The preference key becomes a private constant SSAID_KEY with the same value, "SSAID", used for both the read and the write, so the stored format is untouched. The old `if (ssaid != null)` around the write becomes redundant: an accepted ANDROID_ID is non-null by definition, and generateSsaid always returns a string. So the write now happens unconditionally on that path.

The method stays synchronized, and the cached-field behaviour is unchanged: once ssaid is set, neither preferences nor Settings are consulted again. The comments that described the old loop, including the "last element is 4" and "the body runs" remarks, go away with that loop. The "0123ab" to "ab2301" worked example moves to the helper's documentation, alongside an odd-length example.

A test should pin down several things. swapPairs must give "1032ba" for "0123ab", "1032a" for "0123a", and the input unchanged for one- and zero-character strings. Generated ids must keep the prefix-plus-random length. isUsableAndroidId must reject exactly the four cases above and accept an ordinary value. Finally, when the system returns one of the fixed values, the cached ssaid must never equal it, which is the case the old ordering got wrong after a failure.

@@ -34,13 +34,9 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.random.Random;
 import kotlin.random.RandomKt;
-import kotlin.ranges.IntProgression;
 import kotlin.ranges.IntRange;
-import kotlin.ranges.RangesKt;
-
-import java.util.Arrays;
+
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import app.net.HttpUtilsKt;
 
@@ -84,7 +80,15 @@
      */
     public static IpInfoResponse.Data ipInfo;
 
+    /**
+     * Device id cached by getSsaid; it is only ever assigned the final accepted or generated value.
+     */
     public static String ssaid;
+
+    /**
+     * Preference key under which getSsaid keeps the device id between processes.
+     */
+    private static final String SSAID_KEY = "SSAID";
 
     /**
      * Read by isHarmonious; while it is null, the harmonious URLs are chosen.
@@ -171,73 +175,62 @@
         // Synchronized: the startup requests ask for it at once from several OkHttp threads.
         if (ssaid == null) {
             // 读取已保存的 SSAID
-            ssaid = PrefsUtil.getString("SSAID");
+            ssaid = PrefsUtil.getString(SSAID_KEY);
 
             // An empty stored string counts as missing, so the id is rebuilt rather than returned
             // empty.
             if (ssaid == null || ssaid.isEmpty()) {
                 // 没有已保存的 SSAID 时读取系统的 ANDROID_ID
-                ssaid = Settings.Secure.getString(getContext().getContentResolver(), Settings.Secure.ANDROID_ID);
-
-                // These two fixed values are handled like a missing id, so the device gets a
-                // random id instead.
-                if (ssaid == null || ssaid.isEmpty() || "0000000000000000".equals(ssaid) || "9774d56d682e549c".equals(ssaid)) {
-                    // 如果 ANDROID_ID 为空或者是已知的默认值，使用随机数据生成SSAID
-                    StringBuilder builder = new StringBuilder();
-                    Object[] formatArgs = new Object[1];
-                    // Inclusive at both ends, so %03d below always gives three digits; for
-                    // example, 7 becomes 007.
-                    IntRange range = new IntRange(0, 999);
-                    int randomNumber;
-                    try {
-                        randomNumber = RandomKt.nextInt(Random.Default, range);
-                    } catch (IllegalArgumentException e) {
-                        // An empty range would make nextInt throw IllegalArgumentException; it is
-                        // rethrown as NoSuchElementException.
-                        throw new NoSuchElementException(e.getMessage());
-                    }
-                    formatArgs[0] = randomNumber;
-                    String prefix = String.format("%03d", Arrays.copyOf(formatArgs, 1));
-                    // The raw id is the three-digit prefix followed by RandomUtils.randomString().
-                    String raw = builder.append(prefix).append(RandomUtils.randomString()).toString();
-                    StringBuilder stringBuilder = new StringBuilder();
-                    // 每两个字符交换一次位置
-                    IntProgression progression = RangesKt.step(RangesKt.until(0, raw.length()), 2);
-                    int index = progression.getFirst();
-                    int last = progression.getLast();
-                    int step = progression.getStep();
-                    // Guards against an empty progression; raw has at least the three prefix
-                    // characters, so the body runs.
-                    if (step > 0 && index <= last || step < 0 && last <= index) {
-                        while (true) {
-                            char[] chars = raw.toCharArray();
-                            stringBuilder.append(chars[index + 1]);
-                            chars = raw.toCharArray();
-                            stringBuilder.append(chars[index]);
-                            // The progression's last element ends the loop; for a six-character
-                            // raw string it is 4.
-                            if (index == last) {
-                                break;
-                            }
-
-                            index += step;
-                        }
-                    }
-
-                    String swapped = stringBuilder.toString();
-                    // Worked example: raw 0123ab has its pairs swapped to 1032ba, which is then
-                    // reversed to ab2301.
-                    ssaid = (new StringBuilder(swapped)).reverse().toString();
-                }
+                // Kept in a local so that a rejected value never reaches the cached field.
+                String androidId = Settings.Secure.getString(getContext().getContentResolver(), Settings.Secure.ANDROID_ID);
+
+                // 如果 ANDROID_ID 为空或者是已知的默认值，使用随机数据生成SSAID
+                ssaid = isUsableAndroidId(androidId) ? androidId : generateSsaid();
+
                 // Both a valid ANDROID_ID and a generated value are written back, so a later
                 // process takes the PrefsUtil.getString path above instead of recomputing.
-                if (ssaid != null) {
-                    // 保存 SSAID
-                    PrefsUtil.putString("SSAID", ssaid);
-                }
+                // 保存 SSAID
+                PrefsUtil.putString(SSAID_KEY, ssaid);
             }
         }
         return ssaid;
+    }
+
+    /**
+     * Whether an ANDROID_ID can serve as the device id. Missing or empty values and the two fixed
+     * values are handled like a missing id, so the device gets a random id instead.
+     */
+    private static boolean isUsableAndroidId(String androidId) {
+        return androidId != null && !androidId.isEmpty() && !"0000000000000000".equals(androidId) && !"9774d56d682e549c".equals(androidId);
+    }
+
+    /**
+     * Builds a random device id: a three-digit prefix followed by RandomUtils.randomString(), with
+     * each pair of characters swapped and the result reversed.
+     */
+    private static String generateSsaid() {
+        // Inclusive at both ends, so %03d below always gives three digits; for example, 7 becomes
+        // 007.
+        int randomNumber = RandomKt.nextInt(Random.Default, new IntRange(0, 999));
+        String raw = String.format("%03d", randomNumber) + RandomUtils.randomString();
+        // 每两个字符交换一次位置，然后整体反转
+        // Worked example: raw 0123ab has its pairs swapped to 1032ba, which is then reversed to
+        // ab2301.
+        return new StringBuilder(swapPairs(raw)).reverse().toString();
+    }
+
+    /**
+     * Swaps each pair of neighbouring characters. With an odd length the last character has no
+     * partner and stays at the end; for example, 0123a becomes 1032a.
+     */
+    private static String swapPairs(String raw) {
+        char[] chars = raw.toCharArray();
+        for (int index = 0; index + 1 < chars.length; index += 2) {
+            char first = chars[index];
+            chars[index] = chars[index + 1];
+            chars[index + 1] = first;
+        }
+        return new String(chars);
     }
 
     public final boolean isHarmonious() {
